The /proc/<pid>/cmdline fallback in the process-name lookup reads the file with readLine and only trims the result. The file holds NUL-separated arguments and usually no newline. If it has anything after the name, that text stays attached to the name. The main process then does not match the package name, and push registration is wrongly refused. The reader is also left open when reading fails, for example on an empty file. The fallback should return only the first argument, treat an empty file as "no name", and always release the file.

The process-name chain falls back to /proc/<pid>/cmdline when the earlier steps return nothing. On releases before P, `getApplicationProcessName` always returns null, so this step probably runs more often there. It opens the file with a `BufferedReader` over a `FileReader`, calls `readLine()`, and trims the result. The comment above that call says cmdline holds NUL-separated arguments and that trim strips the trailing NULs. Both statements are true. They do not cover the case where something follows the name.

`readLine` stops only at a line terminator. cmdline separates its entries with NUL and normally has no newline, so `readLine` returns the whole file as one string, embedded NULs included. `trim()` then removes characters at or below a space from both ends only. Take a file containing "com.example.app:push", a NUL, "--flag", and a NUL. Today this gives "com.example.app:push\0--flag". The trailing NUL is gone, but the separator and the second argument remain. For the main process, "com.example.app\0x\0" gives "com.example.app\0x". That does not equal the package name, so `isPushSupported` returns false in the very process it is meant to accept. Login code relies on `isPushSupported`, so that flow would take the wrong branch.

The second weakness is the reader's lifetime. `mBr.close()` sits inside the try, right after `readLine().trim()`. If `readLine` throws, the reader is never closed. The same happens when `readLine` returns null on an empty file and `trim()` throws a NullPointerException. The catch sets the result to "" but leaks the file descriptor. It also prints a stack trace for what is really an ordinary "nothing there" case.

My fix is to read the whole file as characters, cut at the first NUL, and trim what is left. I want that cut in a small package-private static helper that takes the raw cmdline text and returns the name. That keeps the rule in one place and lets a plain JVM test call it without touching /proc. The reader is declared outside the try and closed in a finally block, which swallows and prints an `IOException` from `close()`. This matches how most methods in this class report failures with `printStackTrace`. Closing needs a new `java.io.IOException` import.

I considered keeping `readLine` and only splitting its result on NUL. That would fix the common case. But it still depends on there being no newline inside an argument, and it still throws on an empty file. Reading everything and then cutting at the first NUL follows the file's real format directly. I also considered try-with-resources. It would be shorter, but nothing else in this class uses it, and an explicit finally keeps the style of the surrounding methods.

The edge cases change as follows:
- **Empty file:** the read loop ends at once, the helper sees an empty string and returns "". The result is the same as today, but with no exception, no stack trace, and the reader closed. `getProcessName` then moves on to `getProcessNameFromActivityManager`, as it already does for an empty result.
- **Padded but otherwise clean file:** "com.example.app" followed only by NULs still gives "com.example.app", the same as today.
- **No NUL at all:** the whole text is trimmed and returned.
- **Leading NUL:** this is the one case where the result gets worse. Today `trim()` would strip the NUL and keep what follows. Now the first argument counts as empty, so the step returns "" and the chain moves on. An empty argv[0] is not something a real process name produces, so handing off to the ActivityManager step is the safer answer.

Nothing about the method's signature or its failure value changes. It still returns "" on any exception, and `getProcessName` still treats an empty result as "try the next step". The other steps in the chain are untouched. The header comment at the top names the cmdline step, so I update it to say that only the first NUL-terminated argument is used. I also replace the inline comment inside the method, because "trim strips the trailing NULs" no longer describes how the name is extracted.

The only caller-visible difference is in the cases the bug mishandled. When cmdline carries extra arguments, `getProcessName` now returns the real name. `isMainProcess` and `isPushSupported` then return true in the main process where they returned false before. Where the old code already produced a clean name, results stay exactly as they were.

A test should go straight at the helper with literal inputs:
- "com.example.app:push\0--flag\0" gives "com.example.app:push".
- "com.example.app\0\0\0" gives "com.example.app".
- The empty string gives "".
- A string with no NUL comes back trimmed.
- A string starting with NUL gives "".

On a device, a second check should confirm that `getProcessNameFromCmdline` in the main process equals the package name.

@@ -2,7 +2,8 @@
  * Resolves the current process name through a chain of fallbacks and compares it with the package
  * name to decide whether this is the main process. getProcessName tries
  * Application.getProcessName, then ActivityThread.currentProcessName by reflection, then a
- * reflective walk from the application's mLoadedApk field, then /proc/<pid>/cmdline, and finally
+ * reflective walk from the application's mLoadedApk field, then the first NUL-terminated
+ * argument of /proc/<pid>/cmdline, and finally
  * the ActivityManager's running-process list. Each step reports failure as null or an empty
  * string, and the chain moves on while the result is empty. The last step's result is returned as
  * is, so the caller can still get an empty string.
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Iterator;
@@ -109,16 +111,30 @@
     public static String getProcessNameFromCmdline() {
         String processName = "";
         int id = android.os.Process.myPid();
+        BufferedReader mBr = null;
         try {
             File mFile = new File("/proc/" + id + "/cmdline");
-            BufferedReader mBr = new BufferedReader(new FileReader(mFile));
-            // cmdline holds NUL-separated arguments, and trim strips the trailing NULs. An empty
-            // file makes readLine return null, and the resulting exception yields "".
-            processName = mBr.readLine().trim();
-            mBr.close();
+            mBr = new BufferedReader(new FileReader(mFile));
+            // cmdline holds NUL-separated arguments and usually no newline, so the whole file is
+            // read and only the first argument, the process name, is kept. An empty file yields "".
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[256];
+            int count;
+            while ((count = mBr.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            processName = parseCmdlineProcessName(builder.toString());
         } catch (Exception e) {
             e.printStackTrace();
             processName = "";
+        } finally {
+            if (mBr != null) {
+                try {
+                    mBr.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return processName;
     }
@@ -147,6 +163,20 @@
         return processName;
     }
 
+    /**
+     * 从 cmdline 内容中取出进程名
+     * @param cmdline /proc/<pid>/cmdline 的原始内容
+     * @return 第一个参数 (进程名), 无法解析时返回 ""
+     */
+    static String parseCmdlineProcessName(String cmdline) {
+        if (cmdline == null) return "";
+        // Arguments are NUL-separated; everything from the first NUL on belongs to later
+        // arguments or padding.
+        int end = cmdline.indexOf('\0');
+        String first = end >= 0 ? cmdline.substring(0, end) : cmdline;
+        return first.trim();
+    }
+
     /** 是否为主进程 */
     public static boolean isMainProcess() {
         // Unlike isPushSupported, this does not check the application for null before calling it.
